The charge project list only ever requests the first page, with a page size of 100, and asks for nothing after it. A doctor with more than 100 charge projects cannot see the rest, because nothing fetches them and the user gets no sign that anything is missing. The list should load in pages instead. It should start with a modest first page and fetch the following pages as the user scrolls towards the end, adding them below what is already shown. Paging should stop once the server has no more records. The existing project and docId filters must keep working on every page.

Today loadData builds one request body with pageNum fixed at 1 and pageSize fixed at 100. It adds the optional project and docId filters, sends the request and replaces the adapter's list with the records that come back. The javadoc says so plainly: no further pages are requested. The server is being asked for a page, so it clearly paginates, but the client treats the first page as the whole answer. Anything past record 100 is unreachable, and the first screen also waits for up to 100 rows before anything shows.

For example, take a doctor with 250 matching projects. Under the present lines the list shows records 1 to 100, scrolling stops there, and 150 projects never appear. Under the new lines the first request asks for page 1 with a page size of 20. As the user scrolls, pages 2 to 12 each bring 20 more rows. Page 13 brings the last 10, and because 10 is fewer than the page size, paging stops with all 250 on screen.

I keep loadData as the entry point, because initView calls it and a subclass may override or call it. Its meaning becomes "start over from the first page": it resets hasMore and asks for page 1. A new loadMore asks for the page after the last one loaded. Both go through one private requestPage(int page), which keeps the existing body building. The project filter is still added only when projectId is not zero, and the docId filter only when docId is not empty, so every page carries the same filters as the first. The only values that change in the body are pageNum, which becomes the requested page, and pageSize, which becomes a PAGE_SIZE constant of 20.

The trigger is a RecyclerView.OnScrollListener registered in initView. The code already uses LinearLayoutManager, so findLastVisibleItemPosition is available on the local layoutManager, which the anonymous class can capture because it is never reassigned. When the user scrolls down (dy > 0) and the last visible position reaches adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD, loadMore runs. With 20 rows loaded and a threshold of 3, that is position 16, so the next page is requested a few rows before the end rather than when the user hits the bottom. Upward scrolls and layout passes with dy of 0 are ignored, which stops the initial layout from firing a second request by itself.

Several guards keep requests from piling up. loadMore returns early while loading is true, once hasMore is false, and while pageNum is still 0. That last case covers the window before the first page has come back, so a scroll during that window cannot request page 2 ahead of page 1. The loading flag is set in requestPage. It is cleared with doFinally, placed right after ioMainTransformer, so it runs for success, for error, and when bindToLifecycle disposes the subscription. I do not want to clear it only in onSuccess. BaseObserver's error path is defined elsewhere, and a failed request would otherwise leave loading stuck at true and block paging for the life of the fragment. With doFinally a failed page simply leaves pageNum where it was, and the next scroll retries the same page.

The adapter only exposes setList as far as this class uses it. I rebuild the whole list each time and do not rely on an append method the code has never called. To hold the accumulated rows without naming the record element type, I keep the first page's ChargeProjectBean in a loadedProjects field. I replace its records with a fresh ArrayList copy, so the list is known to be mutable and belongs to this fragment. Later pages are added to that list with addAll. After each successful page, setList gets a new ArrayList copy of the accumulated records, so the adapter never shares the list the fragment keeps appending to. ArrayList is the one new import.

hasMore is decided from the page that just arrived: it stays true only if the page had records and at least PAGE_SIZE of them. A short page, an empty page or a missing data object all end paging. Relying on the record count rather than a total field avoids assuming anything about what else ChargeProjectBean.data carries, which probably differs by endpoint anyway.

The existing rule that a null or empty response leaves the adapter alone rather than clearing it still holds for the first page, and I keep the comment that says so, reworded. For later pages an empty response simply means the end: nothing is appended, hasMore becomes false, and the rows already shown stay. Take a second example with exactly 20 matching projects. Today the single request returns all 20 and the list shows them. With paging, page 1 returns 20, which equals PAGE_SIZE, so hasMore stays true. Scrolling down then asks for page 2, which comes back empty, hasMore turns false and the 20 rows remain untouched. That costs one extra request at the boundary, which I accept rather than depend on a total count.

pageNum is set to the requested page even when that page is empty. This matters when page 1 is empty: pageNum becomes 1 and hasMore false, so loadMore stays quiet instead of retrying page 2 forever. In onSuccess the branch that starts the accumulated list fresh also covers loadedProjects being null on a later page. That should not happen given the guards, but it costs nothing and avoids a NullPointerException if loadData is overridden oddly.

One case I leave alone is a refresh through loadData while a later page is still in flight. Nothing in this class calls loadData a second time, and the in-flight response would at worst append one stale page. Request generation counters would add state for a path that does not exist yet.

The file header and the loadData javadoc describe a single response replacing the list, so I rewrite both: the first page replaces the list and further pages are appended as the list nears its end. The remark that a missing projectId or docId means no filter is sent stays true, since the body is still built the same way for every page. The bundle keys, the layout and the view tag set from position stay as they are. The fragment is still created through BaseFragment.newInstance with the same arguments, so the home page that builds these fragments needs no change.

A test should pin down four things. The first request carries pageNum 1 and pageSize 20, plus the project and docId filters exactly when they are set. A full page followed by a scroll past the threshold requests page 2 with the same filters. A short or empty page stops further requests. A failed page does not block the retry on the next scroll. It should also check that an empty first response does not clear rows already in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of charge projects fetched from the doctor API in a vertical RecyclerView. The base
  * fragment supplies the layout through getLayoutId and calls initView. initView reads the optional
- * arguments, sets up the list and starts loadData. loadData's response replaces the adapter's list
- * once it arrives on the main thread. The public constants are the bundle keys a caller uses to
+ * arguments, sets up the list and starts loadData. loadData's first page replaces the adapter's list
+ * once it arrives on the main thread, and further pages are appended as the list is scrolled near
+ * its end. The public constants are the bundle keys a caller uses to
  * pass the project id, page position and docId.
  */
 package com.evvalia.doctor.pages.mine.page.fragments;
@@ -27,10 +28,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 public class ProjectListFragment extends BaseFragment {
   public static final String PROJECT_ID = "project_id";
   public static final String POSITION = "position";
   public static final String DOC_ID = "docId";
+  /** Number of records requested per page. */
+  private static final int PAGE_SIZE = 20;
+  /** How many rows before the end of the list the next page is requested. */
+  private static final int LOAD_MORE_THRESHOLD = 3;
   ProjectListAdapter adapter;
   @BindView(R.id.rv_doc_list)
   RecyclerView rvDocList;
@@ -42,6 +49,14 @@
   int projectId;
   int position;
   String docId;
+  /** Last page that came back successfully; 0 until the first page arrives. */
+  int pageNum;
+  /** True while a page request is in flight. */
+  boolean loading;
+  /** False once the server returns a page shorter than PAGE_SIZE. */
+  boolean hasMore = true;
+  /** Holds the records of all loaded pages, appended page by page. */
+  ChargeProjectBean loadedProjects;
 
 
   @Override
@@ -60,6 +75,18 @@
     rvDocList.setLayoutManager(layoutManager);
     rvDocList.setAdapter(adapter);
     rvDocList.setRecycledViewPool(recycledViewPool);
+    rvDocList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0) {
+          return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+          loadMore();
+        }
+      }
+    });
     loadData();
 
   }
@@ -75,12 +102,30 @@
   }
 
   /**
-   * Requests page 1 with a page size of 100; no further pages are requested.
+   * Requests the first page again and replaces the list with it once it arrives. Later pages are
+   * requested by loadMore as the list is scrolled towards its end.
    */
   protected void loadData() {
+    hasMore = true;
+    requestPage(1);
+  }
+
+  /**
+   * Requests the page after the last loaded one, unless a request is in flight, the first page
+   * has not arrived yet or the last page has already been reached.
+   */
+  protected void loadMore() {
+    if (loading || !hasMore || pageNum == 0) {
+      return;
+    }
+    requestPage(pageNum + 1);
+  }
+
+  private void requestPage(final int page) {
+    loading = true;
     JsonObject jsonObject = new JsonObject();
-    jsonObject.addProperty("pageNum", 1);
-    jsonObject.addProperty("pageSize", 100);
+    jsonObject.addProperty("pageNum", page);
+    jsonObject.addProperty("pageSize", PAGE_SIZE);
     // Zero means no project filter: with projectId 5 the body gets "project": 5, and with 0 the
     // key is left out.
     if (projectId != 0) {
@@ -90,20 +135,32 @@
       jsonObject.addProperty("docId", docId);
     }
     // The request runs on an IO thread and delivers on the main thread, and bindToLifecycle ties
-    // the subscription to this fragment's lifecycle.
+    // the subscription to this fragment's lifecycle. doFinally clears the loading flag on success,
+    // error or disposal, so a failed page is retried on the next scroll.
     DoctorRequestUtil.getDoctorApi()
       .getChargeProjects(FansRequestUtil.jsonToRequestBody(jsonObject))
       .compose(RxUtil.ioMainTransformer())
+      .doFinally(() -> loading = false)
       .compose(bindToLifecycle())
       .subscribe(new BaseObserver<ChargeProjectBean>() {
         @Override
         protected void onSuccess(@NotNull ChargeProjectBean projectBean) {
-          // A null or empty record list leaves the current adapter contents as they were rather
-          // than clearing them.
-          if (projectBean != null && projectBean.data != null && projectBean.data.records != null &&
-            projectBean.data.records.size() > 0) {
-            adapter.setList(projectBean.data.records);
+          pageNum = page;
+          boolean hasRecords = projectBean != null && projectBean.data != null &&
+            projectBean.data.records != null && projectBean.data.records.size() > 0;
+          hasMore = hasRecords && projectBean.data.records.size() >= PAGE_SIZE;
+          if (!hasRecords) {
+            // A null or empty record list leaves the current adapter contents as they were rather
+            // than clearing them; on a later page it only ends paging.
+            return;
           }
+          if (page == 1 || loadedProjects == null) {
+            projectBean.data.records = new ArrayList<>(projectBean.data.records);
+            loadedProjects = projectBean;
+          } else {
+            loadedProjects.data.records.addAll(projectBean.data.records);
+          }
+          adapter.setList(new ArrayList<>(loadedProjects.data.records));
         }
       });
   }
